Reading the saved audio cache is all or nothing. One entry that is not a JSON object makes the whole read fail, so every downloaded file and saved position is forgotten. Entries that are readable can still hold impossible values: a negative playback position, an empty key, a literal null file name, or "available" with no file name. A file written in a newer format is read as if it were the current one. Reading should keep every usable entry, drop or correct broken ones, and refuse versions it does not understand. A negative position passed in at runtime should be stored as 0.

The static `read` method parses the whole stream into a `JSONObject` and walks `root.getJSONObject("items")`. For each key it calls `entries.getJSONObject(key)`, which throws `JSONException` when the value is not an object. The surrounding catch turns that into an `IOException`, so a single damaged entry makes the whole read fail. The loader calls `AudioCacheMap.read(stream, null)` and probably falls back to an empty map on an exception, which means every cached file and saved position is lost because of one bad value. The `version` field that `write` stores is never checked. A file from a newer format is accepted as if its fields meant the same as now, and the next save would overwrite it in the old format.

Readable entries can also hold values this class never produces and should never hold. `optInt("progress", 0)` accepts a negative number. `optBoolean("available", false)` can be true while `fileName` is empty. Android's `optString` turns a JSON null into the text "null", so a null file name would become a real name, and `getPath` would then point at a file called "null" in the cache directory. An empty key can also appear. An entry marked available with no file is not harmless: `merge` only skips entries that are NONE, not available and without a file, so such an entry would still replace a good one.

I want `read` to keep going past entries it cannot use. Switching to `optJSONObject(key)` returns null instead of throwing, and together with a check for an empty key the loop can simply `continue`. I considered catching `JSONException` per entry instead. The opt accessors already express "tolerate this" in the style the method uses for the other fields, so I prefer them. The outer catch stays for content that is not a cache map at all, for example a missing `items` object or text that is not JSON. That still ends as `IOException`, as the Javadoc says.

For the individual fields, `isNull("fileName")` maps a JSON null to an empty name. `available` is read only when a file name remains. The position goes through `Math.max(..., 0)`. The state handling does not change: an unknown name still becomes NONE, and DOWNLOADING is still requeued as QUEUED.

For the version, I read `root.optInt("version", 0)` and accept only the range from a new `MIN_FORMAT_VERSION` of 1 up to `FORMAT_VERSION`. Outside that range I throw an `IOException` that names the version. Every file that `write` produces today carries version 1, so existing saved data still loads. The stored format itself does not change. I could silently ignore unknown versions, but then a downgraded app would load a map it may misread and later overwrite newer data. Refusing the file keeps the same failure path callers already handle. A separate lower bound constant also makes it explicit that versions 0 and below, including a missing field, are not cache maps.

`setProgress` is the runtime way to store a position, and it should not allow what the reader now corrects. Clamping with `Math.max(progress, 0)` before the comparison keeps the map free of negative positions. It also means that a repeated negative report against a stored 0 is treated as no change, so it does not fire another `notifyStatus`. Callers that pass non-negative positions, which is the normal case from the service, see no difference.

Here is an example. Take an items object with "a" holding fileName "a.mp3", available true, progress -300 and state DOWNLOADED, and with "b" holding the string "broken". Today `getJSONObject("b")` throws, the read ends with an `IOException`, and neither entry survives. With the new lines "b" is skipped and "a" is kept as available with progress 0 and state DOWNLOADED.

A second example is a root with version 2 and a well-formed items object. Today it loads silently. With the new lines it throws `IOException("Unsupported audio cache version: 2")`. A root with version 1 loads exactly as before.

An entry with fileName null and available true shows the null handling. It now reads as fileName "" and available false, so `isCached` stays false and `merge` treats it as holding nothing, as long as its state is NONE. `setProgress(key, -1)` on a new key creates the entry with progress 0 and does not notify, since a new entry already holds 0. The documentation of `read` and `setProgress` has to describe the skipping, the clamping and the new version failure. Otherwise the `@throws` line would understate when reading fails.

A test should write a map, corrupt one entry's value into a string and read it back, then check that the other entry keeps its state, for instance with `getState`. It should check that version 2 and version 0 both raise `IOException`, and that a negative progress in the file or passed to `setProgress` comes back as 0 through `getItem`. It should also check that an entry with available true and no file name reports `isCached` false. Finally, a file produced by `write` today must still round-trip unchanged.

@@ -37,6 +37,7 @@
    */
   public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
   private static final String DIRECTORY_NAME = "audio_cache";
+  private static final int MIN_FORMAT_VERSION = 1;
   private static final int FORMAT_VERSION = 1;
   public volatile AudioCacheControl.AudioCacheListener statusListener;
   public volatile DeleteResultListener deleteResultListener;
@@ -220,16 +221,17 @@
   /**
    * Sets the saved playback position of an entry, creating the entry if needed.
    * @param key The web URL
-   * @param progress The position in milliseconds
+   * @param progress The position in milliseconds; a negative position is stored as 0
    */
   public void setProgress(final String key, final int progress) {
+    final int position = Math.max(progress, 0);
     CacheItem.CacheState state;
     synchronized (this) {
       CacheItem item = obtain(key);
-      if (item.progress == progress) {
+      if (item.progress == position) {
         return;
       }
-      item.progress = progress;
+      item.progress = position;
       state = item.state;
     }
     notifyStatus(key, state);
@@ -294,11 +296,14 @@
 
   /**
    * Reads a map written by {@link #write(OutputStream)}. A download that was running when the
-   * map was saved is queued again.
+   * map was saved is queued again. Entries with an empty key or a value that is not an object
+   * are skipped. A negative position is read as 0, a null file name as an empty one, and an
+   * entry without a file name is never read as available.
    * @param stream The stream to read; it is not closed
    * @param deleteResultListener The new map's delete listener
    * @return The map
-   * @throws IOException If reading fails or the content is not a cache map
+   * @throws IOException If reading fails, the content is not a cache map or its format version
+   *     is not supported
    */
   public static AudioCacheMap read(final InputStream stream,
                                    final DeleteResultListener deleteResultListener)
@@ -312,15 +317,22 @@
     AudioCacheMap map = new AudioCacheMap(deleteResultListener);
     try {
       JSONObject root = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      int version = root.optInt("version", 0);
+      if (version < MIN_FORMAT_VERSION || version > FORMAT_VERSION) {
+        throw new IOException("Unsupported audio cache version: " + version);
+      }
       JSONObject entries = root.getJSONObject("items");
       Iterator<String> keys = entries.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        JSONObject object = entries.getJSONObject(key);
+        JSONObject object = entries.optJSONObject(key);
+        if (key.length() == 0 || object == null) {
+          continue;
+        }
         CacheItem item = new CacheItem();
-        item.fileName = object.optString("fileName", "");
-        item.available = object.optBoolean("available", false);
-        item.progress = object.optInt("progress", 0);
+        item.fileName = object.isNull("fileName") ? "" : object.optString("fileName", "");
+        item.available = item.fileName.length() > 0 && object.optBoolean("available", false);
+        item.progress = Math.max(object.optInt("progress", 0), 0);
         try {
           item.state = CacheItem.CacheState.valueOf(object.optString("state", "NONE"));
         }
